When the dialog_red_rain layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next gap only on the next run. The error should name every missing required view at once.

Today `bind` looks up `animation_view`, `close` and `now_get_red` in turn inside the labelled `missingId` block and breaks out at the first null. After the block, `id` still holds the id whose lookup failed. Its resource name is the only one in the `NullPointerException`. The lookups after the failing one never run, so the message cannot say whether they would also have failed.

I want to keep the happy path as it is: the same lookups in the same order and the same construction of the binding. The extra work then costs nothing when the layout is complete. Rewriting `bind` to do all three lookups up front and then check them together would also work. But it touches the whole method for a case that only matters when binding is already failing. Instead, only the failure path after the block changes. It starts with the name for `id`, then walks the three required ids. It looks up each one other than `id` again and appends the name of any that is still missing, separated by ", ". Ids before `id` were already found, so in practice only later ones can be appended, and the order follows the lookup order. The message prefix stays "Missing required view with ID: ", and the exception type stays `NullPointerException`.

Two examples show the effect. If only `close` is missing, the message is exactly what it is today: the prefix followed by the full resource name of `close`. If both `close` and `now_get_red` are missing, today the message names only `close`. With the new lines it names `close`, then ", ", then the full resource name of `now_get_red`. If `animation_view` is missing but the others exist, the loop finds nothing more, and the message is unchanged. The dialog only ever inflates a complete layout, so nothing changes for it.

The comment at the top of `bind` says the id of the first missing view is reported after the block. The file header describes `bind` too. Both need to say that every missing view is named. A test should bind a root that lacks two of the ids and check that both names appear, in lookup order. It should also check that a single missing id still gives today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout root of dialog_red_rain to a LottieAnimationView and two TextViews. Each
  * inflate overload produces the root view and passes it to bind, which fetches the three children
- * by id in order and builds the immutable binding only when all of them are present.
+ * by id in order and builds the immutable binding only when all of them are present. When any are
+ * absent, the exception names every missing child, not only the first.
  */
 package com.lorsalin.video.databinding;
 
@@ -74,7 +75,8 @@
 
   @NonNull
   public static DialogRedRainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported after the block.
+    // Stops at the first missing child view; its id is reported first after the block, followed
+    // by any later required views that are also missing.
     int id;
     missingId: {
       id = R.id.animation_view;
@@ -97,8 +99,15 @@
 
       return new DialogRedRainBinding((LinearLayout) rootView, animationView, close, nowGetRed);
     }
-    // Reached only through a break, so id still holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the value of the lookup that failed. The
+    // other required views are checked again so that every missing one is named together.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.animation_view, R.id.close, R.id.now_get_red};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
